The player can only start a source at its beginning. A screen that wants to continue a track where the user left off has to wait until playback has started and then seek, so the opening of the track may be heard first.

Let callers ask for playback to begin at a given position in milliseconds, for both URLs and raw resources. When the player replays a source after an error, it should begin at that same position again. A position that does not lie inside the track, or a track of unknown length, should play from the beginning. Existing play calls must behave as they do today.

Today both play functions take a source and an error callback, and nothing else. Once preparation finishes, onPrepared sets its two flags, calls mediaPlayer.start() and then tells the listener through onStarted. The first moment at which a caller hears that the player is ready is therefore after start() has been called. A caller who wants to continue at 30000 milliseconds can only seek at that point, when the opening of the track may already be audible.

Seeking earlier from outside is no way around this. MediaPlayer does not accept a seek while it is still preparing, and the play functions return as soon as prepareAsync() has been called. The right moment lies between the end of preparation and start(), and only onPrepared runs there. The wanted position therefore has to be handed over with the play request and kept until onPrepared needs it.

Keeping it also matters for replays. retryPlay rebuilds the request from lastPlayResources and onPlayErrorCallBack, so any detail that is not recorded is lost. I store the position in a startPosition field and assign it right beside lastPlayResources in both functions. The two values then always describe the same request. A URL that isPlayableUrl rejects returns before either is touched, and so does a raw resource call whose context has been collected. If setDataSource throws, the old source also keeps its old position.

For the public side I add playFrom, once for a URL and once for a raw resource id, and let each existing play call it with 0. The alternative closest to the present style is a setter that arms a position for the next play call, much as an option is set once and used later. I decide against it because an armed position can outlive a rejected call and then apply to an unrelated track. A parameter belongs to exactly one request. I also leave the IPlayer interface alone, since adding a member there would concern every implementer.

In onPrepared the condition is startPosition in 1 until mediaPlayer.duration. The duration may be read at this point because the player is prepared. A start of 0 fails the condition, so an ordinary play call goes straight to start() as it does now, without a needless seek. A negative start fails it too. MediaPlayer reports -1 when it does not know the duration, as with a live stream, and then the range is empty and the stream simply starts.

Take a track of 180000 milliseconds. Under the present lines play(url) starts it at 0, and there is no way to ask for anything else. With the new lines playFrom(url, 30000, onError) seeks to 30000 and then starts, and onStarted follows. playFrom(url, 180000, onError) starts at 0, because until excludes the upper bound, and 200000 gives the same result. I prefer this to seeking to the very end, where the track would complete almost at once and the user would hear nothing.

Now take raw resource 42 requested at 5000. lastPlayResources holds "42", and the present retryPlay calls play(42, onPlayErrorCallBack), which can only begin at the start of the track. The new retryPlay calls playFrom(42, 5000, onPlayErrorCallBack), and the URL branch does the same with its own source. The replay returns to the requested position, not to the point where the error struck. The class does not record how far playback had got, and tracking that would be a different feature.

The seek itself is asynchronous, and I call start() without waiting for it to finish. Waiting would need a seek-complete listener on every MediaPlayer instance, and onStarted would have to move into that callback for some requests but not for others. MediaPlayer allows start() while a seek is under way, so the simple order is enough. Whether a short fragment of the opening can still slip through on some devices has to be checked by ear.

CallAlertPlayer and MusicPlayer both extend BaseMusicPlayer, so they gain playFrom without any change of their own. One detail still has to be checked there: a replay now goes through playFrom directly, so an override of play in either class would no longer run on a replay. The comment on contextReference must change as well, because playFrom with a raw resource reads it too.

Tests should pin down that play never seeks, that playFrom with 30000 seeks before start(), and that 0, a negative value, a value equal to the duration and an unknown duration all start without a seek. A further case should fail a request made with a position and check that the replay seeks there again. The last should follow playFrom with a plain play and check that the earlier position is gone.

@@ -34,11 +34,16 @@
      * is stored as "42"; retryPlay uses a digits-only check to tell the two apart.
      */
     private var lastPlayResources = ""
+    /**
+     * Position in milliseconds at which the source in lastPlayResources is to start; 0 is the
+     * beginning. It is recorded together with the source, so that a replay starts there again.
+     */
+    private var startPosition = 0
     private var loopPlaying = false
     private var playStatusListener: IPlayStatusListener? = null
     /**
-     * Must be assigned before play(rawResId), which reads it; if the context has been collected,
-     * that call returns without playing.
+     * Must be assigned before play or playFrom is called with a raw resource id, since both read
+     * it; if the context has been collected, such a call returns without playing.
      */
     lateinit var contextReference: WeakReference<Context>
 
@@ -69,19 +74,31 @@
 
     /**
      * A digits-only record such as "42" is replayed as raw resource 42 and an http(s) record as a
-     * URL, both reusing the last error callback; an empty record does nothing.
+     * URL, both reusing the last start position and error callback; an empty record does nothing.
      */
     private fun retryPlay() {
         if (lastPlayResources.isNotEmpty()) {
             if (TextUtils.isDigitsOnly(lastPlayResources)) {
-                play(lastPlayResources.toInt(), onPlayErrorCallBack)
+                playFrom(lastPlayResources.toInt(), startPosition, onPlayErrorCallBack)
             } else if (isPlayableUrl(lastPlayResources)) {
-                play(lastPlayResources, onPlayErrorCallBack)
+                playFrom(lastPlayResources, startPosition, onPlayErrorCallBack)
             }
         }
     }
 
     override fun play(sourceUrl: String, onError: (what: Int, extra: Int) -> Unit) {
+        playFrom(sourceUrl, 0, onError)
+    }
+
+    /**
+     * Plays a URL as play does, but starts at startPosition, given in milliseconds. A position
+     * that is not inside the source, or a source of unknown duration, starts at the beginning.
+     */
+    fun playFrom(
+        sourceUrl: String,
+        startPosition: Int,
+        onError: (what: Int, extra: Int) -> Unit
+    ) {
         // A non-http(s) source is rejected at once through onError with MEDIA_ERROR_UNSUPPORTED
         // and extra -1, leaving the player and the recorded source untouched.
         if (!isPlayableUrl(sourceUrl)) {
@@ -95,17 +112,31 @@
         mediaPlayer.reset()
         mediaPlayer.setDataSource(sourceUrl)
         lastPlayResources = sourceUrl
+        this.startPosition = startPosition
         playStatusListener?.onPrepare()
         mediaPlayer.prepareAsync()
     }
 
     override fun play(rawResId: Int, onError: (what: Int, extra: Int) -> Unit) {
+        playFrom(rawResId, 0, onError)
+    }
+
+    /**
+     * Plays a raw resource as play does, but starts at startPosition, given in milliseconds, with
+     * the same rule for positions outside the source as for a URL.
+     */
+    fun playFrom(
+        rawResId: Int,
+        startPosition: Int,
+        onError: (what: Int, extra: Int) -> Unit
+    ) {
         val context = contextReference.get() ?: return
         onPlayErrorCallBack = onError
         mediaPlayer.reset()
         val uri = Uri.parse("android.resource://${context.packageName}/$rawResId")
         mediaPlayer.setDataSource(context, uri)
         lastPlayResources = rawResId.toString()
+        this.startPosition = startPosition
         mediaPlayer.prepareAsync()
     }
 
@@ -183,11 +214,16 @@
 
     /**
      * Playback starts here on every successful prepare, so a play call needs no separate resume;
-     * nothing in this class sets flagPrepared back to false.
+     * nothing in this class sets flagPrepared back to false. A requested start position is sought
+     * before playback starts.
      */
     override fun onPrepared(mp: MediaPlayer?) {
         flagPrepared = true
         flagIsError = false
+        // The duration is -1 when it is unknown, which leaves the range empty and skips the seek.
+        if (startPosition in 1 until mediaPlayer.duration) {
+            mediaPlayer.seekTo(startPosition)
+        }
         mediaPlayer.start()
         playStatusListener?.onStarted()
     }
